The video download tests spell the same things out again and again. The lesson id and title are written as literals in both video tests. Each of those tests builds its own lookup of the record store and of the video file path. The phrase "assert the screen text contains X" recurs throughout, and the queue test repeats the update-then-compare-statuses pair at every step. When the lesson, its file name or the file's category changes, several literals have to change in step. Missing one leaves the tests checking different things. The tests should state each fact once and read as the steps they check, with every check kept as strict as it is today.

Three tests share this class and repeat the same facts. The replay test and the restart test both name the lesson "第三讲 培训与开发" and the id "VID0301". The replay test uses the title in `tapInRow` and in its final screen check. The restart test uses it in the seeded `DownloadInfoDianbo` and in the `host.until` condition. The id appears as the record key and again, with ".mp4" appended, inside two `FileUtils.getCategoryFile(MyApp.getContext(), 1, ...)` calls. In the same way, `app.course.DownloadManager.getInstance(MyApp.getContext())` is written out in full in both tests.

These tests only mean something if they agree. The restart test seeds a record and a file that the app should find. The replay test expects the app to produce that same record and file. If someone renames the video or moves it to another category in one place and not the other, one test goes on checking a path the app no longer uses. Nothing flags it. Naming the id and title once as constants, and asking a single helper for the file, turns "the same video" into something the code states instead of something a reader has to verify.

For the record store I want a small static helper that returns `app.course.DownloadManager.getInstance(MyApp.getContext())`. Its return type is probably `app.course.DownloadManager`, since `getInstance` looks like a plain singleton accessor. The fully qualified name stays, because the unqualified `DownloadManager` in this package is the static queue used by the third test. That clash is why the long form is there in the first place. I considered a field set up in a `@Before` method instead. I rejected it because the singleton is tied to the context, and calling `getInstance` at the moment of use keeps the behaviour exactly as it is now.

The file helper returns `FileUtils.getCategoryFile(MyApp.getContext(), 1, VIDEO_ID + ".mp4")`. The seeding comment in the restart test says the file sits "at the path the app uses for that video". That stays true, because both tests now take that path from one place. The category 1 and the ".mp4" suffix keep their current values. With `VIDEO_ID` set to "VID0301", the helper passes "VID0301.mp4", the same string both calls pass today.

Screen checks of the form `assertTrue(host.describe().contains(text))` appear four times as standalone assertions. I fold these into a helper that takes the expected text. It calls `host.describe()` each time, just as the inline form does, so it reads the current screen and not a cached one. The four `host.until` conditions stay inline. They are polling predicates with timeouts, not one-off assertions, and wrapping them would hide the 8000 and 3000 millisecond waits. The check that the downloads screen is `ActMyDownLoad` and shows "已完成" keeps its combined condition unchanged.

The queue test alternates `DownloadManager.update()` with `assertEquals(expected, statuses())`. A helper that runs one tick and then compares states each step as "after this tick, the list reads so". The second update is not followed by a check today. It stays a bare `update()` call, and the helper covers only the tick that follows it. That keeps the call count identical: four updates before the final toggle.

In the two toggle places the order matters. The first `toggleDownloadingAt(0)` is followed by an update and the expectation "[300, 200, 200]". That maps directly onto the tick helper. The second toggle is checked without any update, expecting "[100, 200, 200]". Routing that check through the tick helper would add an extra update, and that update could start the waiting task. So the second toggle keeps its direct `assertEquals` on `statuses()`. The cleanup loop over `DownloadManager.allTasks` stays where it is, with its comment.

To check the mapping with values: under the present lines the first tick gives "[200, 100, 100]", and the assertion compares exactly that string. Under the new lines the tick helper calls `update()` once and compares the same string, so a queue that started two tasks on the first tick still fails with the same message. In the restart test, the record added today is `new DownloadInfoDianbo("VID0301", "第三讲 培训与开发", 400, 1024L, 1024L, new Date())`. With the constants it is built from the same two strings, so the stored record and the 1024-byte file come out identical.

Nothing outside the class depends on these helpers. They are private. The test method names and `openVideoDownloads` keep their names. The `File` import stays in use through the file helper's return type, though the replay test no longer keeps a local `video` variable. No new imports are needed, and every assertion keeps its expected value and its strength. The 400 status check, the `exists()` check on the file and the "10:00" wait all stay.

After this, a maintainer can change the lesson video by editing two constants, and both video tests follow. The queue test reads as a series of ticks with their expected states. The one check that deliberately happens without a tick stands out because it does not use the helper.

@@ -26,6 +26,12 @@
 
 public class DownloadManagerTest extends LiveMediaTest {
 
+    /** The replay both video tests download; its file is this id with .mp4 in category 1. */
+    private static final String VIDEO_ID = "VID0301";
+
+    /** The lesson the replay belongs to, as the player and the downloads screen show it. */
+    private static final String LESSON = "第三讲 培训与开发";
+
     /**
      * Turns the downloads screen's pager to page 2, where the video downloads are listed.
      */
@@ -39,27 +45,26 @@
     @Test
     public void downloadsTheLessonVideoAndPlaysItOffline() {
         replayList();
-        tapInRow("第三讲 培训与开发", "回放1");
+        tapInRow(LESSON, "回放1");
         host.tap("iv_download_play");
-        assertTrue(host.describe().contains("文件已加入下载队列"));
+        assertShows("文件已加入下载队列");
         // A second tap on the download button is refused with 文件已存在, so the player queues a video
         // once.
         host.tap("iv_download_play");
-        assertTrue(host.describe().contains("文件已存在"));
+        assertShows("文件已存在");
         host.tap("backPlayList");
         host.tap("iv_back");
 
         openVideoDownloads();
         assertTrue(host.until(() -> host.top() instanceof ActMyDownLoad && host.describe().contains("已完成"), 8000));
-        File video = FileUtils.getCategoryFile(MyApp.getContext(), 1, "VID0301.mp4");
-        assertTrue(video.exists());
+        assertTrue(videoFile().exists());
         // Status 400 in the stored record goes with the 已完成 state shown on the screen.
-        assertEquals(400, app.course.DownloadManager.getInstance(MyApp.getContext()).getDianbo("VID0301").getStatus());
+        assertEquals(400, records().getDianbo(VIDEO_ID).getStatus());
 
         host.tap("download_left");
         assertTrue(host.until(() -> host.top() instanceof SpeedIjkMediaPlayActivity, 3000));
         assertTrue(host.until(() -> host.describe().contains("10:00"), 3000));
-        assertTrue(host.describe().contains("第三讲 培训与开发"));
+        assertShows(LESSON);
     }
 
     /** Videos downloaded in an earlier run are listed again after the app restarts. */
@@ -67,15 +72,14 @@
     public void listsVideosDownloadedBeforeARestart() throws Exception {
         // Seeds what an earlier run leaves behind: a record with status 400 and a 1024-byte file
         // at the path the app uses for that video.
-        app.course.DownloadManager.getInstance(MyApp.getContext())
-                .addDianbo(new DownloadInfoDianbo("VID0301", "第三讲 培训与开发", 400, 1024L, 1024L, new Date()));
-        try (FileOutputStream out = new FileOutputStream(FileUtils.getCategoryFile(MyApp.getContext(), 1, "VID0301.mp4"))) {
+        records().addDianbo(new DownloadInfoDianbo(VIDEO_ID, LESSON, 400, 1024L, 1024L, new Date()));
+        try (FileOutputStream out = new FileOutputStream(videoFile())) {
             out.write(new byte[1024]);
         }
         home();
         openVideoDownloads();
-        assertTrue(host.until(() -> host.describe().contains("第三讲 培训与开发"), 3000));
-        assertTrue(host.describe().contains("已完成"));
+        assertTrue(host.until(() -> host.describe().contains(LESSON), 3000));
+        assertShows("已完成");
     }
 
     /** The queue starts one waiting video per tick and never runs more than two at once. */
@@ -84,18 +88,16 @@
         DownloadManager.addTask("v1", "一");
         DownloadManager.addTask("v2", "二");
         DownloadManager.addTask("v3", "三");
-        DownloadManager.update();
         // In these checks, 200 is running, 100 waiting and 300 paused; the first update starts
         // only v1.
-        assertEquals("[200, 100, 100]", statuses());
-        DownloadManager.update();
+        tickAndExpect("[200, 100, 100]");
         // The second update starts v2; the third finds two running and starts nothing.
         DownloadManager.update();
-        assertEquals("[200, 200, 100]", statuses());
+        tickAndExpect("[200, 200, 100]");
         // pausing one lets the third start; the paused one waits when resumed with two running
         DownloadManager.toggleDownloadingAt(0);
-        DownloadManager.update();
-        assertEquals("[300, 200, 200]", statuses());
+        tickAndExpect("[300, 200, 200]");
+        // Resuming is checked without a tick, so the resumed task is seen waiting, not started.
         DownloadManager.toggleDownloadingAt(0);
         assertEquals("[100, 200, 200]", statuses());
         // Cancels every task, so the static queue carries no running downloads into later tests.
@@ -115,4 +117,25 @@
         }
         return out.append(']').toString();
     }
+
+    /** Runs one update of the download queue and checks the statuses it leaves in downloadingList. */
+    private static void tickAndExpect(String expected) {
+        DownloadManager.update();
+        assertEquals(expected, statuses());
+    }
+
+    /** Checks that the current screen shows the given text. */
+    private void assertShows(String text) {
+        assertTrue(host.describe().contains(text));
+    }
+
+    /** The file the app keeps for the lesson video, in the category-1 directory. */
+    private static File videoFile() {
+        return FileUtils.getCategoryFile(MyApp.getContext(), 1, VIDEO_ID + ".mp4");
+    }
+
+    /** The store of download records, kept apart from this package's download queue. */
+    private static app.course.DownloadManager records() {
+        return app.course.DownloadManager.getInstance(MyApp.getContext());
+    }
 }
